The traffic page of the mobile VPN group wizard spells out its two "all Internet traffic" allowed-resource entries twice: once in the Yes branch that adds them and again in the No branch that removes them. The access types and values are repeated as literals, so changing one entry means updating both branches and keeping them in step. Its localization code also repeats the same lookup-and-fallback pattern for every label. I want each entry defined once and each label lookup written once, with no change to what the page writes to the group or which texts it shows.

When the user leaves the page, syncValues writes the radio choice back to the group. If rdbYes is selected, it sets the traffic flag to true, builds an AllowedResourceConfig with access type "Alias" and value "Any-External" and passes it to addAllowedResource, then builds a second one with "Network IP" and "0.0.0.0/0" and adds that too. The else branch sets the flag to false, builds two entries with exactly the same literals and passes them to removeAllowedResource. The only real differences between the branches are the boolean given to setAllTrafficThruTunnel and whether each entry is added or removed.

That duplication is the weakness. The two pairs of literals mean the same thing, the resources that stand for "everything on the Internet", and removal only works if the No branch builds entries that match what Yes added. If someone later changes one pair, for example a new alias name, and forgets the other, No stops undoing Yes. Nothing in the code ties the two pairs together except that they happen to be typed the same.

I want a single definition of the pair list and a single loop that either adds or removes. I will keep the pairs in a private static final two-dimensional String array, with one row per entry holding access type and value. A small private static factory, createAllowedResource, will take an access type and a value and return a populated AllowedResourceConfig. The existing code already creates the class with new GroupMuvpnInfoObj.AllowedResourceConfig() and no enclosing instance, so it is a static nested class and a static factory can build it. syncValues will then read rdbYes.isSelected() once into a local, pass that boolean to setAllTrafficThruTunnel, and loop over the rows, calling addAllowedResource or removeAllowedResource depending on the same boolean.

I thought about keeping the two branches and only moving entry construction into the factory. That would shorten each branch but still list the literals twice, so the real risk would remain. I also thought about adding a class for the entry list or an enum, but that is more structure than two rows need, and an enum may not fit the language level this code targets, which looks old given the anonymous Runnable. For the same reason the loop uses an index instead of the enhanced for.

Call order matters because the group object probably records entries in the order it receives them. Today, for Yes, the sequence is: set flag true, create entry 1, add entry 1, create entry 2, add entry 2. The loop gives exactly that sequence, with rows in the same order as the old code. For No it is set flag false, then remove "Alias"/"Any-External", then remove "Network IP"/"0.0.0.0/0", also unchanged. Each call still gets a newly built object, as before, so removeAllowedResource sees the same kind of argument it gets now. It probably matches on type and value, not on identity, but that is not changed here. syncValues still returns true in both cases, and showErrDlg is still ignored.

A concrete example: with rdbYes selected, the current lines call setAllTrafficThruTunnel(true), then addAllowedResource with an entry of type "Alias" and value "Any-External", then addAllowedResource with "Network IP" and "0.0.0.0/0". The new lines compute allTraffic as true and make the same three calls with the same values in the same order. With rdbNo selected, both versions call setAllTrafficThruTunnel(false) and then removeAllowedResource twice with those two pairs.

The static array has an initializer, so I need to check the warning near the label fields. The static block at the top runs before later field initializers, and that is why the label strings have none. The new constant is declared right after res, which comes before the static block, and the static block never reads it. It is only read from syncValues on an instance, long after class initialization. Its position therefore has no effect on the localized texts.

The second duplication is in initLocalization. For each of six labels it calls LocalizeUtils.getResStr(res, key), checks the result for null, and assigns it to the static field only when it is non-null. That is three lines per label with a shared mutable resT. I will add a private static helper, localize, that takes the key and the current default and returns the bundle text if non-null, otherwise the default. Each label then becomes one assignment of the form titleText = localize("TrafficPane.ui.titleText", titleText). The keys stay character for character, including the unprefixed ui.lblLearnMoreText, and its comment about the shared key stays next to that line.

The failure behaviour must survive. Today the whole sequence sits in a try that catches Throwable: a throw partway leaves earlier labels overridden and later ones at their English defaults. The helper does not catch anything. If getResStr throws, the assignment on that line never happens and the exception reaches the same catch, so earlier labels keep their bundle texts and the rest keep their defaults, as the comment in the catch says. I declare the helper as throws Exception, like jbInit, so it compiles whatever getResStr declares. Its only caller is inside a catch of Throwable, so nothing further changes.

Example for localization: if the bundle returns "Titel" for TrafficPane.ui.titleText and null for TrafficPane.ui.descr1, the current lines set titleText to "Titel" and leave descr1 at its HTML default. The new lines give localize("TrafficPane.ui.titleText", titleText) as "Titel" and localize("TrafficPane.ui.descr1", descr1) as the unchanged default, with the same result. An empty string from the bundle is non-null, so in both versions it replaces the default. The test is still resT != null and nothing more.

The comments have to stay true. The comment inside the old else branch about building newly made entries with the same type and value now describes the whole loop, so I will reword it above the loop. The comment before the lookups, which says a null result keeps the English text, is still accurate and stays. The class header still describes the behaviour correctly: Yes sets the flag and adds two entries, No clears it and passes entries with the same values to removeAllowedResource.

Nothing visible to callers changes. The wizard builds the page with new TrafficPane(this.wizardObj), and the constructor, the public methods syncValues, populateValues, initializeState, getContentState and getPaneName, and their results are all untouched. The new members are private and static. The resource keys and the strings passed to the group object, which may end up in stored configuration, are the same.

A test should pin down the group-side effects. Use a recording GroupMuvpnInfoObj, or a real one inspected afterwards, select rdbYes and call syncValues. The flag should be true and the two entries should have been added in order, "Alias"/"Any-External" first and then "Network IP"/"0.0.0.0/0". Selecting rdbNo afterwards should clear the flag and remove both. A Yes-then-No round trip should leave the group's allowed resources as they were before Yes, which checks that the shared definition keeps the branches symmetric. For localization, a bundle that supplies only some keys should override exactly those labels and leave the rest at their English defaults.

@@ -40,6 +40,15 @@
 
 	static final String resourceFile = "com.oblato.vpm.ui.remoteusers.wiz.Resource";
 	static ResourceBundle res = null;
+	
+	/**
+	 * Access type and value of the allowed-resource entries that stand for all Internet traffic.
+	 * syncValues adds them when Yes is chosen and removes them when No is chosen, in this order.
+	 */
+	private static final String[][] ALL_TRAFFIC_RESOURCES = {
+		{ "Alias", "Any-External" },
+		{ "Network IP", "0.0.0.0/0" }
+	};
 	static { 
 		try {
 			// Defaults are assigned before the bundle is loaded, so if getBundle or
@@ -229,48 +238,29 @@
 		//
 		GroupMuvpnInfoObj group = wizardObj.getGroupObj();
 		
-		if(rdbYes.isSelected()) {
-			group.setAllTrafficThruTunnel(true);
-			
-			// add entry 1
-			GroupMuvpnInfoObj.AllowedResourceConfig entry = new GroupMuvpnInfoObj.AllowedResourceConfig();
-			entry.setAccessType("Alias");
-			entry.setValue("Any-External");
-			
-			group.addAllowedResource(entry);
-			
-			// add entry 2
-			GroupMuvpnInfoObj.AllowedResourceConfig entry2 = new GroupMuvpnInfoObj.AllowedResourceConfig();
-			
-			entry2.setAccessType("Network IP");
-			entry2.setValue("0.0.0.0/0");
-			
-			group.addAllowedResource(entry2);
-			
-		} else {
-			// No clears the flag and passes newly built entries, with the same type and value as
-			// the Yes branch, to removeAllowedResource.
-			group.setAllTrafficThruTunnel(false);
-			
-			// remove entry1
-			GroupMuvpnInfoObj.AllowedResourceConfig entry = new GroupMuvpnInfoObj.AllowedResourceConfig();
-			entry.setAccessType("Alias");
-			entry.setValue("Any-External");
-			group.removeAllowedResource(entry);
-			
-			// remove entry2
-			GroupMuvpnInfoObj.AllowedResourceConfig entry2 = new GroupMuvpnInfoObj.AllowedResourceConfig();
-			
-			entry2.setAccessType("Network IP");
-			entry2.setValue("0.0.0.0/0");
-			
-			group.removeAllowedResource(entry2);
-			
-		}
-		
+		boolean allTraffic = rdbYes.isSelected();
+		
+		// Yes sets the flag and adds the entries; No clears it and passes newly built entries,
+		// with the same type and value, to removeAllowedResource.
+		group.setAllTrafficThruTunnel(allTraffic);
+		for (int i = 0; i < ALL_TRAFFIC_RESOURCES.length; i++) {
+			GroupMuvpnInfoObj.AllowedResourceConfig entry =
+				createAllowedResource(ALL_TRAFFIC_RESOURCES[i][0], ALL_TRAFFIC_RESOURCES[i][1]);
+			if (allTraffic)
+				group.addAllowedResource(entry);
+			else
+				group.removeAllowedResource(entry);
+		}
 
 		// Reports success whichever button is selected.
 		return true;
+	}
+	
+	private static GroupMuvpnInfoObj.AllowedResourceConfig createAllowedResource(String accessType, String value) {
+		GroupMuvpnInfoObj.AllowedResourceConfig entry = new GroupMuvpnInfoObj.AllowedResourceConfig();
+		entry.setAccessType(accessType);
+		entry.setValue(value);
+		return entry;
 	}
 	
 	/**
@@ -319,33 +309,17 @@
 	
 	private static void initLocalization() {
 		try {
-			String resT = null;
 			// Each lookup replaces its default only when the result is non-null; a null result
 			// keeps the English text.
-			resT = LocalizeUtils.getResStr(res, "TrafficPane.ui.titleText");
-			if (resT != null)
-				titleText  = resT;
-			resT = LocalizeUtils.getResStr(res, "TrafficPane.ui.descr1");
-			if (resT != null)
-				descr1  = resT;
-			resT = LocalizeUtils.getResStr(res, "TrafficPane.ui.rdbYesText");
-			if (resT != null)
-				rdbYesText  = resT;
-			
-			resT = LocalizeUtils.getResStr(res, "TrafficPane.ui.rdbNoText");
-			if (resT != null)
-				rdbNoText  = resT;
-		
+			titleText = localize("TrafficPane.ui.titleText", titleText);
+			descr1 = localize("TrafficPane.ui.descr1", descr1);
+			rdbYesText = localize("TrafficPane.ui.rdbYesText", rdbYesText);
+			rdbNoText = localize("TrafficPane.ui.rdbNoText", rdbNoText);
 			
 			// The learn-more text uses the shared key ui.lblLearnMoreText, which has no
 			// TrafficPane prefix; WelcomePane reads the same key.
-			resT = LocalizeUtils.getResStr(res, "ui.lblLearnMoreText");
-			if (resT != null)
-				lblLearnMoreText  = resT;
-			
-			resT = LocalizeUtils.getResStr(res, "TrafficPane.ui.lblLinkText");
-			if (resT != null)
-				lblLinkText  = resT;
+			lblLearnMoreText = localize("ui.lblLearnMoreText", lblLearnMoreText);
+			lblLinkText = localize("TrafficPane.ui.lblLinkText", lblLinkText);
 
 		} catch (Throwable e) {
 			// A failure stops the remaining lookups but keeps the texts already overridden, and
@@ -354,6 +328,15 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Returns the bundle text for key, or defaultText when the lookup gives null. Exceptions are
+	 * left to the caller, so a failing lookup assigns nothing.
+	 */
+	private static String localize(String key, String defaultText) throws Exception {
+		String resT = LocalizeUtils.getResStr(res, key);
+		return (resT != null) ? resT : defaultText;
+	}
 
 
 }
